When a manager answers an intent with an error instead of the broadcast a test expects, the shared waiting step in the playlist tests still sits out its full 10-second limit before failing. Over the manager loops this makes a broken manager cost tens of seconds per run. An unexpected error should end the wait at once and fail with the same message listing the events.

The helper send records how many events exist, starts the service and then asks harness.await to poll until events.subList(before, events.size()).contains(expected) holds, for at most 10000 ms. The only way out before the limit is the expected string itself. Each manager reports a failure with a single "ERROR ..." broadcast and probably sends nothing more for that intent afterwards. So once such an event has arrived, every further poll is wasted and the test just burns the rest of the 10 s. send sits under most steps of the tests that loop over MANAGERS, and ListScreenTest reuses record and MANAGERS[0] the same way. A manager that regresses therefore turns each failing step into a 10-second stall.

I want the poll to stop as soon as the outcome is known. That means stopping when the expected string appears, or when any ERROR event appears among the new ones. I keep the final judgement as a separate assertTrue on the same condition and with the same message, expected + " in " + events. That way the check is exactly as strict as before and the failure text does not change. I don't shorten the 10000 ms limit instead, because slow but correct steps such as EXPAND with saving still need the headroom. Stopping on every non-expected event would also be wrong: an EXPAND with SAVE_AFTER_EXPANDING first sends PLAYLIST_EXPANDED and only then PLAYLIST_SAVED, so that first event must not end the wait.

The poll itself also gets cheaper. I replace the subList view built on each call with an index loop from before up to the current size. It allocates nothing and reads each new event once. Reading the size on every turn copes with events that land mid-scan. If an unrelated ERROR and the expected event both arrive before the same poll, the loop returns true and the following assertion still finds the expected string, so that case passes as it does today.

Some examples of the new behaviour. A LOAD expecting "PLAYLIST_LOADED FRESH" that instead gets "ERROR ERROR_LOADING" today fails after 10000 ms. With the change it fails on the first poll after that broadcast, with the identical message. A SAVE with no held list expects "ERROR ERROR_SAVING", and the equality test matches before the ERROR rule matters, so it passes as before. A CANCEL expecting "ERROR CANCELLED_EXPANDING" behaves the same way. An EXPAND whose first event is "PLAYLIST_EXPANDED SAVED" keeps waiting for "PLAYLIST_SAVED SAVED".

The one tightening is that an ERROR arriving before the expected event now fails the step rather than being overlooked. That sharpens the tests and loosens nothing. The class header describes send as waiting for the expected string among the new events, so I extend that sentence to mention the early stop on another ERROR. The inline comment in send needs the same note.

@@ -5,8 +5,9 @@
  * host during build. Manager records bundle each manager's service class, action prefix, file
  * name, playlist setter and getter and the four resource arrays used to expand. record turns a
  * manager's broadcasts into "ACTION STATUS" strings, and send starts an intent and waits for the
- * expected string among the events added after it. Tests looping over MANAGERS run the same steps
- * for both managers.
+ * expected string among the events added after it, stopping early at any other ERROR event so a
+ * failing step does not sit out the whole limit. Tests looping over MANAGERS run the same steps for
+ * both managers.
  */
 package net.rendavo.tiqabenafs.ibrahimelfiky;
 
@@ -250,10 +251,20 @@
 
     private void send(List<String> events, Intent intent, String expected) {
         // Only events added after before are searched, so an earlier identical event does not end
-        // the wait; the failure message lists all events.
+        // the wait; the failure message lists all events. An ERROR event other than the expected
+        // one also ends the wait, since the manager reports nothing further for the intent after
+        // it, so a failing step fails at once instead of after the full 10 s.
         int before = events.size();
         app.startService(intent);
-        assertTrue(expected + " in " + events, harness.await(() -> events.subList(before, events.size()).contains(expected), 10000));
+        harness.await(() -> {
+            // Scans only the new events by index, without building a view on every poll.
+            for (int i = before; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.equals(expected) || event.startsWith("ERROR ")) return true;
+            }
+            return false;
+        }, 10000);
+        assertTrue(expected + " in " + events, events.subList(before, events.size()).contains(expected));
     }
 
     @Test
